queryAllWhereAscBy and queryAllWhereDescBy always load every matching row, so a list screen over a large table builds all its objects at once. Let callers optionally ask for one page, by row limit and offset, with stable order between pages. Existing calls must behave as before.

Both sorted queries with a condition hand select only the where text, the args and an order, so its limit stays at the default 0 and no LIMIT clause is written. select already understands a limit, but it has no way to skip rows, and the two public functions offer no way to pass either number. ServiceFieldworkListActivity and NearbyCustomerActivity use these functions, and their tables probably grow over time.

I extend the two existing functions with trailing limit and offset parameters that default to 0, instead of adding a separate paging function. The where, column and args parameters already say everything else a page needs. Kotlin calls with four arguments compile unchanged, and @JvmOverloads keeps the four-argument form for any Java caller. Both numbers are Int and are appended to the SQL just as the limit is today, so the numbering of the bound args is not disturbed.

Take a descending query on date. Today the statement ends in ORDER BY date DESC, and 500 matches give 500 objects. With limit 20 and offset 40 it will end in ORDER BY date DESC, rowid LIMIT 20 OFFSET 40, which returns at most 20 rows. With neither number given, the text still ends in ORDER BY date DESC. The rowid term matters because SQLite promises no order among rows with equal dates, so a row could otherwise appear on two pages or on none. I add it only when there is both an order and a positive limit, so unpaged queries keep the SQL they have now.

SQLite accepts OFFSET only after LIMIT, so an offset without a positive limit is ignored, and the comments have to say so. A test should save several rows sharing one sort value, read them in pages of two, and check that the pages together hold each row exactly once. It should also check that an offset past the last match gives an empty list, and that a four-argument call still returns everything. Rows inserted or deleted between two page reads can still shift later pages, which is normal for offset paging.

@@ -279,9 +279,10 @@
 
     /**
      * where and orderBy are added as written, and values reach the query only through args. A
-     * limit of 0 means no LIMIT clause, and a null class gives an empty list.
-     */
-    private fun <T> select(cls: Class<T>?, where: String?, args: Array<out Any?>?, orderBy: String?, limit: Int = 0): ArrayList<T> {
+     * limit of 0 or less means no LIMIT clause, and offset is then ignored. A null class gives an
+     * empty list.
+     */
+    private fun <T> select(cls: Class<T>?, where: String?, args: Array<out Any?>?, orderBy: String?, limit: Int = 0, offset: Int = 0): ArrayList<T> {
         val result = ArrayList<T>()
         if (cls == null) return result
         val e = entity(cls)
@@ -289,7 +290,11 @@
         val sql = StringBuilder("SELECT * FROM ").append(q(e.table))
         if (!where.isNullOrBlank()) sql.append(" WHERE ").append(where)
         if (!orderBy.isNullOrBlank()) sql.append(" ORDER BY ").append(orderBy)
+        // Rows with equal sort values have no fixed order in SQLite, so rowid settles ties and
+        // keeps a row from showing up on two pages.
+        if (!orderBy.isNullOrBlank() && limit > 0) sql.append(", rowid")
         if (limit > 0) sql.append(" LIMIT ").append(limit)
+        if (limit > 0 && offset > 0) sql.append(" OFFSET ").append(offset)
         log(sql.toString())
         // The factory binds args to the compiled query before the cursor runs. This lets args hold
         // numbers, nulls and byte arrays, where rawQuery takes only strings.
@@ -449,11 +454,15 @@
 
     fun <T> queryAllOrderDescBy(cls: Class<T>?, column: String): ArrayList<T> = select(cls, null, null, order(arrayOf(column), "DESC"))
 
-    fun <T> queryAllWhereAscBy(cls: Class<T>?, where: String?, column: String, args: Array<out Any?>?): ArrayList<T> =
-        select(cls, where, args, order(arrayOf(column), "ASC"))
-
-    fun <T> queryAllWhereDescBy(cls: Class<T>?, where: String?, column: String, args: Array<out Any?>?): ArrayList<T> =
-        select(cls, where, args, order(arrayOf(column), "DESC"))
+    /** 按条件升序查询。limit 大于 0 时只取一页：跳过 offset 条，最多取 limit 条；否则取全部，offset 不起作用。 */
+    @JvmOverloads
+    fun <T> queryAllWhereAscBy(cls: Class<T>?, where: String?, column: String, args: Array<out Any?>?, limit: Int = 0, offset: Int = 0): ArrayList<T> =
+        select(cls, where, args, order(arrayOf(column), "ASC"), limit, offset)
+
+    /** 按条件降序查询。limit 与 offset 同 queryAllWhereAscBy。 */
+    @JvmOverloads
+    fun <T> queryAllWhereDescBy(cls: Class<T>?, where: String?, column: String, args: Array<out Any?>?, limit: Int = 0, offset: Int = 0): ArrayList<T> =
+        select(cls, where, args, order(arrayOf(column), "DESC"), limit, offset)
 
     /**
      * Column names go into SQL as given, e.g. ["date","id"] with ASC gives "date ASC, id ASC".
